The league filter shows every league under every competition at all times, so reaching a competition far down means scrolling past all the leagues above it. Let the user tap a competition header to hide its leagues, and tap it again to bring them back. A collapsed header should show how many of its leagues are checked out of the total, for example "Spain (1/3)". Collapsed competitions should stay collapsed when the list is set again. Collapsing must not alter or report any selection. Code that edits a list it already passed in should call setData again.

The adapter currently treats `data` as both the content and the set of rows on screen. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].type`, and `onBindViewHolder` casts `data[position]` to the matching list item class. Nothing lies between the list that is passed in and the rows that are drawn, so there is no way to hide a league without removing it from `data`. The competition header binding sets only a title, a coverage text and two icons, so a tap on a header does nothing.

The core of the change is therefore to separate the two roles. `data` remains the full list in the caller's order, and a second list, `visibleItems`, holds the rows that the adapter exposes. Every method that takes an adapter position has to use `visibleItems`, and that means the item count, the view type and both branches of the bind. If one of them kept using `data`, the first collapsed section would give a wrong view type or a failed cast.

Removing the hidden leagues from `data` itself would be less code, but it is wrong here. `setData` keeps the caller's list by reference, so removing rows would alter a list that the controller owns. The adapter would also have to remember the removed leagues somewhere else to restore them. Deriving the visible rows from an untouched `data` avoids both problems.

A header has no list of its own leagues. The association is purely by order: a league belongs to the nearest header above it. One pass over `data` is enough to use this. The pass keeps a `collapsed` flag, sets it from each header it meets, always keeps the header, and keeps other rows only while the flag is false. Rows that come before any header stay visible because the flag starts as false, which matches what is drawn for them today.

The next question is how to remember which competitions are collapsed. Positions are no use, because they shift with every collapse. Header instances are not safe either. The controller calls `setData` from three places, each time with the result of `createConsolidatedList`, which probably builds new header items. I use the header's `name`, held in a set that `setData` does not clear.

Keeping the set across `setData` matters for a second reason. The presenter is the `OnLeagueFilterSelectedListener`, and checking a league probably leads to stored data changing and a fresh list arriving. If `setData` reset the state, checking one league could reopen every section the user has just closed. A name that is missing from a filtered list also stays in the set, so the competition is still collapsed when the full list returns.

Keying by name has one consequence: two headers with the same name collapse and expand together. I accept that, but it affects how the change is announced to the RecyclerView. A range notification for just the tapped section would be wrong if a second section changed at the same time, and an inconsistent range can crash the RecyclerView. Rebuilding `visibleItems` and calling `notifyDataSetChanged`, as `setData` already does, is always consistent. The cost is that there is no row animation.

Hiding leagues in a filter screen creates a new problem, because a checked league can disappear from view while its filter is still active. So a collapsed header shows the checked count and the total after its name. The checked count comes from `activated`, which the checkbox listener already writes onto the entity before it calls `onLeagueFiltered`. An expanded header keeps its plain title, since its checkboxes are right below it.

As an example, take the header "Spain" with three leagues, one of them activated, followed by "Italy" with two leagues. `data` has seven items. At present `getItemCount` returns 7 whatever the user taps, and position 1 is a Spanish league. After a tap on "Spain", `visibleItems` contains the Spain header, the Italy header and the two Italian leagues. The count becomes 4, position 1 has the header type, and the first title reads "Spain (1/3)". A second tap restores seven rows and the title "Spain".

A search behaves in a similar way. Suppose "Spain" is collapsed and the controller passes a filtered list with that header and a single unchecked league. The header is drawn as "Spain (0/1)" and the league stays hidden until the header is tapped. One could open collapsed sections automatically during a search, but the adapter cannot distinguish a filtered list from a full one. The total in the title at least shows that there is a match underneath.

The header's click handler captures the header's name and not its position. It therefore needs no check for an invalid adapter position, and a tap that lands just before a new list is laid out still toggles the intended competition. The handler is set on every header bind, so a recycled holder never keeps the previous competition's handler. The title is safe for the same reason: `bind` writes the plain name first, and the count replaces it only if the competition is collapsed.

Collapsing must not be mistaken for a selection. Toggling a header touches only the set of names and the visible rows, and it never writes `activated` or calls the listener. When leagues come back, they are bound from the same `TournamentEntity` objects, so their checkboxes show the same state as before. I state this in the comment on the listener interface, because a reader could reasonably expect a tap on a header to select its leagues.

One existing detail changes for callers. The comment on `setData` says that later edits to the passed list appear after another notify call. Since the visible rows are now derived in `setData` and on a header tap, a bare notify no longer picks up such edits. The controller hands over its lists through `setData`, so it should not be affected, but the comment has to say what is true now. The public signatures of `setData`, the constructor and the listener all stay the same.

A test should pin down the row count and view types before a collapse, after it and after the second tap, with at least two competitions so that the shifted positions are covered. It should check that a collapsed name survives a second `setData` with new item objects, that leagues before the first header are never hidden, and that toggling makes no call to `onLeagueFiltered`. One limit remains: an expanded header gives no visual hint that it can be tapped. A proper indicator belongs in the header layout, so I leave it out here.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a league filter list that mixes competition header rows with checkable
- * league rows. setData replaces the whole list. getItemViewType returns each item's own type.
+ * league rows. setData replaces the whole list. Tapping a competition header hides or shows the
+ * leagues below it, and hidden leagues take up no adapter position. getItemViewType returns each
+ * item's own type.
  * Headers get the competition layout, and every other type gets the league layout.
  * onBindViewHolder casts each item to the list item class that matches its holder. Checking a
  * league writes activated onto that TournamentEntity and then reports the league to the listener.
@@ -31,11 +33,51 @@
         ArrayList()
 
     /**
-     * The caller's list is kept by reference, so later edits to it are not drawn until another
-     * notify call.
+     * The rows of data that are drawn: all of them except the leagues of collapsed competitions.
+     * Adapter positions are indexes into this list, not into data.
+     */
+    private var visibleItems: List<CustomListItem> = emptyList()
+
+    /**
+     * Names of the competitions whose leagues are hidden. Names are used because they still match
+     * when setData brings new item objects.
+     */
+    private val collapsedCompetitions = HashSet<String>()
+
+    /**
+     * The caller's list is kept by reference, but the visible rows are derived from it only here
+     * and on a header tap, so later edits to it are not drawn until one of those happens.
+     * Collapsed competitions stay collapsed.
      */
     fun setData(listItems: ArrayList<CustomListItem>) {
         data = listItems;
+        refreshVisibleItems()
+    }
+
+    private fun toggleCompetition(name: String) {
+        if (!collapsedCompetitions.remove(name)) {
+            collapsedCompetitions.add(name)
+        }
+        refreshVisibleItems()
+    }
+
+    /**
+     * A league belongs to the nearest header above it. Leagues before the first header are always
+     * visible.
+     */
+    private fun refreshVisibleItems() {
+        val items = ArrayList<CustomListItem>(data.size)
+        var collapsed = false
+        for (item in data) {
+            if (item.type == CustomListItem.TYPE_FILTER_LEAGUE_HEADER) {
+                collapsed = (item as FilterLeagueHeaderListItem).name in collapsedCompetitions
+                items.add(item)
+            } else if (!collapsed) {
+                items.add(item)
+            }
+        }
+        visibleItems = items
+        // Headers with the same name collapse together, so more than one range can change at once.
         notifyDataSetChanged()
     }
 
@@ -67,21 +109,32 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LeaguesViewHolder -> holder.bind((data[position] as FilterLeagueListItem).tournament)
-            is CompetitionHolder -> holder.bind(
-                (data[position] as FilterLeagueHeaderListItem).name,
-                (data[position] as FilterLeagueHeaderListItem).coverage
-            )
+            is LeaguesViewHolder -> holder.bind((visibleItems[position] as FilterLeagueListItem).tournament)
+            is CompetitionHolder -> {
+                val header = visibleItems[position] as FilterLeagueHeaderListItem
+                holder.bind(header.name, header.coverage)
+                holder.bindCollapse(header)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return visibleItems[position].type
+    }
+
+    /**
+     * The leagues between this header and the next one, whether they are visible or not.
+     */
+    private fun leaguesUnder(header: FilterLeagueHeaderListItem): List<TournamentEntity> {
+        return data.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.type != CustomListItem.TYPE_FILTER_LEAGUE_HEADER }
+            .map { (it as FilterLeagueListItem).tournament }
     }
 
     inner class LeaguesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,7 +151,7 @@
                     !itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectLeague).isChecked
             }
             // The new state is stored on the entity itself, so a later rebind of this row shows
-            // it.
+            // it, and the header counts it while the competition is collapsed.
             itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectLeague).setOnCheckedChangeListener { _, value ->
                 league.activated = value
                 listener.onLeagueFiltered(league)
@@ -136,10 +189,29 @@
             // The availability icon is hidden on every header row in this list.
             itemView.findViewById<AppCompatImageView>(R.id.imgLeagueAvailable).visibility = View.GONE
         }
+
+        /**
+         * Must run after bind, which sets the plain title. While the leagues are hidden, the title
+         * also shows how many of them are checked, so that an active filter stays noticeable.
+         */
+        fun bindCollapse(header: FilterLeagueHeaderListItem) {
+            itemView.setOnClickListener { toggleCompetition(header.name) }
+            if (header.name in collapsedCompetitions) {
+                val leagues = leaguesUnder(header)
+                itemView.findViewById<TextView>(R.id.txtCompetition).text = String.format(
+                    Locale.getDefault(),
+                    "%s (%d/%d)",
+                    header.name,
+                    leagues.count { it.activated },
+                    leagues.size
+                )
+            }
+        }
     }
 
     /**
      * Called on each checkbox change, after league.activated already holds the new value.
+     * Collapsing or expanding a competition does not call it.
      */
     interface OnLeagueFilterSelectedListener {
         fun onLeagueFiltered(league: TournamentEntity)
